The membership price list can show the wrong plan. When a plan's type is not monthly, quarterly or yearly, its row keeps whatever name and icon were last put into that row, so it can appear as, say, a quarterly membership next to its own, different prices. Someone choosing what to buy must not be misled like this. A plan of an unrecognised type should show an empty name and no icon every time, whether its row is selected or not. The three known plan types and all amounts should look exactly as they do now.

The fault is in how `onBindViewHolder` fills the plan name and icon. Both the selected and the plain branch run a `when` on `bean.type` with three cases: `"MONTHLY"`, `"YEARLY"` and `"QUARTERLY"`. Neither `when` has an `else`, so for any other type `memberTypeText` and `memberIcon` are not touched at all. The comment in the selected branch even says so: such a row keeps what the layout or a previously bound row set.

In a `RecyclerView` this is a real defect, because a holder is reused for different positions. A bind has to write every view whose content depends on the item, or the old item shows through. The amounts already follow that rule, since `sumAmountText`, `amountText` and `discountText` are assigned outside the `when`. A reused row can therefore combine the title of one plan with the prices of another, which is worse than a row that is plainly incomplete.

Take a plain holder that last displayed a `"QUARTERLY"` plan and is now bound to a bean whose type is `"WEEKLY"`. Under the present lines no case matches, so the row still reads 季度会员 with the `ic_zuan_svg` icon, while the three amounts come from the weekly bean. Under the new lines the name becomes an empty string and the icon is set to null, with the same weekly amounts below. A `"MONTHLY"` bean gives 月会员 and `ic_vip` both before and after.

Reuse does not need a long list or much scrolling. A tap on an unselected row redraws the whole list, so holders go back to the pool and may be handed to other positions. The plain layout is the more exposed of the two, because every row but the highlighted one uses it. The selected layout can go wrong in the same way once its holder moves from a known plan to an unknown one, so both branches need the fix.

The smallest repair would be an `else` case in each `when`. That works, but it leaves two identical mappings that must stay in step, and an `else` forgotten in one of them would bring the fault back for only one of the two layouts. I prefer to put the mapping into two private functions, `memberTypeName` and `memberTypeIcon`, and let both branches assign their results unconditionally. Each function has to return something for every input, so a bind can no longer skip one of the two views.

I return values rather than pass the views to one shared helper. The two branches use different binding classes, and a helper taking views would have to commit to the view classes in both layouts, which I would first have to check. With values, each branch keeps the same safe calls on its own binding. The only new import is `Drawable`, for the return type of the icon function.

For the fallback I choose an empty name and no icon. Showing the raw type string would put an internal code in front of customers, and a generic label would be new wording that nobody has agreed on. Dropping such plans from the list is no option either, because positions go to the click listener and would probably stop matching the list the activity holds. `MemberCenterActivity` passes `reduceList` to `setDatas` and registers that listener, and neither call has to change.

One visible difference goes beyond reused rows. Today a freshly inflated row with an unknown type shows whatever default text or image its layout declares, if there is any. From now on that default is cleared as well. I want this, because the same plan should look the same whether its holder is new or reused, and a placeholder from a layout file is not reliable information about a plan. Without an icon the row may be laid out slightly differently, which is worth a look on a device.

The functions take a nullable `String`, so a bean without a type also falls into the `else` case and gives the empty result, if the bean allows null there at all. Matching stays exact: `"monthly"` in lower case is as unknown after the change as before it, and I do not want to widen that here. Icons still come from `context.resources.getDrawable`, so the known plans load the same drawables. The comment about leftover names becomes false and has to be replaced, and the file header should mention the empty fallback.

A test should bind one holder twice: first with a `"QUARTERLY"` bean, then with an unknown type. After the second bind it should check that the name is empty, that the icon's drawable is null and that the amounts are those of the second bean. The same sequence should run for view type 0 and view type 1, since each has its own branch. A further case should bind an unknown type first and a `"YEARLY"` bean second, to show that 年度会员 and its icon return after a cleared row.

@@ -1,13 +1,15 @@
 /*
  * Lists membership price plans and highlights the one at selectedPosition. The selected row gets
  * view type 0 and the selected-style layout, while all others get type 1 and the plain layout.
- * onBindViewHolder fills either binding with the same plan name, icon and amounts. A tap on an
+ * onBindViewHolder fills either binding with the same plan name, icon and amounts; a plan type it
+ * does not know gets an empty name and no icon. A tap on an
  * unselected row notifies the caller's listener, moves selectedPosition and redraws the whole list
  * so the old and new rows swap layouts.
  */
 package com.galnotia.master.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * Display name of a plan type, or an empty string for a type that is not known here.
+     */
+    private fun memberTypeName(type: String?): String {
+        return when (type) {
+            "MONTHLY" -> "月会员"
+            "YEARLY" -> "年度会员"
+            "QUARTERLY" -> "季度会员"
+            else -> ""
+        }
+    }
+
+    /**
+     * Icon of a plan type, or null for a type that is not known here.
+     */
+    private fun memberTypeIcon(type: String?): Drawable? {
+        val iconRes = when (type) {
+            "MONTHLY" -> R.drawable.ic_vip
+            "YEARLY" -> R.drawable.ic_huang_svg
+            "QUARTERLY" -> R.drawable.ic_zuan_svg
+            else -> return null
+        }
+        return context.resources.getDrawable(iconRes)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = datas[position]
         // Branches on the holder's own view type rather than on selectedPosition, so the cast
@@ -105,22 +132,10 @@
         if (holder.itemViewType == 0) {
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
                     as ItemChoiceMemberPriceSelectBinding
-            // Plan types other than the three matched strings leave the name and icon as the
-            // layout or a previously bound row set them.
-            when(bean.type){
-                "MONTHLY"->{
-                    binding.memberTypeText?.text = "月会员"
-                    binding.memberIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_vip))
-                }
-                "YEARLY"->{
-                    binding.memberTypeText?.text = "年度会员"
-                    binding.memberIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_huang_svg))
-                }
-                "QUARTERLY"->{
-                    binding.memberTypeText?.text = "季度会员"
-                    binding.memberIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_zuan_svg))
-                }
-            }
+            // Name and icon are assigned for every plan type, known or not, so a reused holder
+            // never keeps those of the row it showed before.
+            binding.memberTypeText?.text = memberTypeName(bean.type)
+            binding.memberIcon?.setImageDrawable(memberTypeIcon(bean.type))
             // Each amount goes through NumberUtils.toIntIfWhole before formatting; sumAmount gets
             // a ￥ prefix and discountAmount a 元 suffix.
             binding.sumAmountText?.text = "￥${NumberUtils.toIntIfWhole(bean.sumAmount)}"
@@ -129,20 +144,8 @@
         } else {
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
                     as ItemChoiceMemberPriceBinding
-            when(bean.type){
-                "MONTHLY"->{
-                    binding.memberTypeText?.text = "月会员"
-                    binding.memberIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_vip))
-                }
-                "YEARLY"->{
-                    binding.memberTypeText?.text = "年度会员"
-                    binding.memberIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_huang_svg))
-                }
-                "QUARTERLY"->{
-                    binding.memberTypeText?.text = "季度会员"
-                    binding.memberIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_zuan_svg))
-                }
-            }
+            binding.memberTypeText?.text = memberTypeName(bean.type)
+            binding.memberIcon?.setImageDrawable(memberTypeIcon(bean.type))
             binding.sumAmountText?.text = "￥${NumberUtils.toIntIfWhole(bean.sumAmount)}"
             binding.amountText?.text = NumberUtils.toIntIfWhole(bean.amount).toString()
             binding.discountText?.text = "${NumberUtils.toIntIfWhole(bean.discountAmount)}元"
